Several of the stored messages end in a question, such as 1158, "Mass Vaccination has been done already. Do you want to continue?", but the dialogs offered alongside them have only an OK button. The user is asked something and has no way to answer. Please let callers put such a message to the user with a Yes and a No choice and act on whichever is pressed. It should count as on screen like the other dialogs, not open over one already showing, and tell the caller when it was not shown. Existing dialogs and message texts must stay as they are.

The table holds a group of messages that are really questions: 1158 to 1160, 1164, 1165 and 2000 to 2005, as the comment above 1158 says. The same comment admits the gap: both show methods offer just an OK button, so a Yes/No choice needs a different dialog. The class supplies the wording of the question but no way to ask it, and each screen that wants an answer has to build its own dialog.

That is more than an inconvenience, because the class also keeps track of what is on screen. The dialog it created last sits in one static field, and isErrorDialogOnScreen reports on that field. Callers such as Calving_Activity and Morning_Milk_Recording_Activity check it before going on. A question dialog built elsewhere never reaches the field, so those checks answer false while the user is still looking at an open question. Asking the question from here closes that hole as well as supplying the missing buttons.

I add one method, showConfirmDialog, which takes the context, the text and one listener per button. It takes text and not a numeric code because the existing methods work that way: DiseaseTestingCampaign_Activity, for instance, passes the result of getErrorMessage(1062) straight to showErrorDialog. Text also allows a literal or an assembled message. Listeners of type DialogInterface.OnClickListener are the platform's own, so no new callback type is needed.

I considered making the existing methods notice a trailing question mark and grow a second button by themselves. That would change what current callers get without their asking, and they would still have nowhere to receive the answer. Adding a listener to showAlertWithOkButton does not help either, since one button cannot tell yes from no. A separate method leaves both old ones exactly as they behave today.

The next choice is what to do when a dialog is already up. showAlertWithOkButton returns early in that case and, being void, tells nobody. For a notice that is tolerable. For a question it is not, because a caller could wait for an answer that never comes. So the new method keeps the same guard, by way of isErrorDialogOnScreen, but returns a boolean: true when the question is shown, false when it is not. Stacking a question over another dialog would be worse, as the field would then follow only the newer of the two.

There is a subtle trap in the order of events on a button press. The platform's AlertDialog hands the click to the listener first and dismisses itself afterwards, and this dialog class probably does the same. A natural Yes listener saves something and then calls showAlertWithOkButton with the outcome. At that moment the question would still be showing, the guard would see it, and the outcome would be dropped silently. I therefore wrap each listener in a small private helper, closeThenRun, which dismisses the dialog before it runs the caller's code. It dismisses the dialog handed to onClick and not the one in the static field, because the field may already refer to a newer dialog if showErrorDialog has opened one on top.

Take code 1158 with nothing else on screen. Today its text goes into a dialog with an OK button, and the press cannot express a choice. With the new method the same text appears with Yes and No and the call returns true. Pressing Yes closes the dialog and then calls yesListener with BUTTON_POSITIVE; pressing No closes it and calls noListener with BUTTON_NEGATIVE. Now suppose an alert is still showing when the question is raised: the call returns false, no second dialog appears, and neither listener runs.

A few edges follow from this. Either listener may be null, which is handy for No, where often nothing has to happen; the button then merely closes the dialog. The dialog is not cancelable, so a caller that got true should hear back through one of the two buttons and not lose the question to the back key. The method returns as soon as the dialog is shown, without waiting, so the work that depends on the answer belongs in the listener and not after the call.

Some comments have to move with the code. The header speaks of a single-button dialog and of both show methods, the field and isErrorDialogOnScreen are described in terms of either show method, and the note above 1158 says another dialog is needed. All of these become wrong. The description of showAlertWithOkButton should also say that an open question blocks it, since that is a new consequence of sharing the field.

A test should pin down the returned value with and without a dialog showing, that each button reaches only its own listener, that a null listener is harmless, and that isErrorDialogOnScreen is already false inside a listener. The last one matters most, because it is what lets a follow-up alert through. It still has to be checked that the dialog class treats a negative button like the platform does. Moving individual screens over to the new method is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed table of numeric codes and their user-facing messages, plus helpers that show a
- * message in a single-button dialog. Callers turn a code into text with getErrorMessage, then pass
- * that text (or a literal such as the two constants) to showErrorDialog or showAlertWithOkButton.
- * Both show methods store the dialog they create in one static field. isErrorDialogOnScreen and
- * the early exit in showAlertWithOkButton read that same field, so the dialog created last decides
- * what they report. Every member is static, so all callers share this state.
+ * message in a dialog with either an OK button or a Yes/No pair. Callers turn a code into text with
+ * getErrorMessage, then pass that text (or a literal such as the two constants) to showErrorDialog,
+ * showAlertWithOkButton or showConfirmDialog. All show methods store the dialog they create in one
+ * static field. isErrorDialogOnScreen and the early exits in showAlertWithOkButton and
+ * showConfirmDialog read that same field, so the dialog created last decides what they report.
+ * Every member is static, so all callers share this state.
  */
 package coop.nddb.utils;
 
@@ -23,7 +24,7 @@
 	public static final String CHECK_MANDATORY = "All Fields marked with (*) are Mandatory.";
 
 	/**
-	 * Holds the most recently created dialog from either show method and is null until the first
+	 * Holds the most recently created dialog from any show method and is null until the first
 	 * one. It is replaced, never cleared. After a dialog is dismissed the field still refers to
 	 * it, so isShowing decides whether it counts as on screen.
 	 */
@@ -228,8 +229,8 @@
 			put(1156, "Animals are not available for Vaccination");
 			put(1157, "Animals are not available for De-Worming");
 			// Some messages end in a question: 1158 to 1160, 1164, 1165 and 2000 to 2005. The map
-			// stores only their text, and both show methods offer just an OK button, so any Yes/No
-			// choice needs a different dialog.
+			// stores only their text. Pass it to showConfirmDialog to get a Yes/No choice; the
+			// other two show methods offer just an OK button.
 			put(1158, "Mass Vaccination has been done already. Do you want to continue?");
 			put(1159,"Mass Deworming has been done already. Do you want to continue?");
 			put(1160,"Group Disease Testing has been done already. Do you want to continue?");
@@ -377,7 +378,7 @@
 	/**
 	 * If the tracked dialog is still showing, the new message is dropped, so only the first
 	 * message in a burst reaches the user. The check reads the shared field, so a dialog still up
-	 * from showErrorDialog also blocks this one.
+	 * from showErrorDialog or showConfirmDialog also blocks this one.
 	 */
 	public static void showAlertWithOkButton(Context context, String msg) {
 		if (mAlertDialogBuilder != null && mAlertDialogBuilder.isShowing()) {
@@ -393,7 +394,48 @@
 	}
 	
 	/**
-	 * True only while the last dialog created by either show method is showing, and false before
+	 * Puts a message that ends in a question, such as 1158, to the user with a Yes and a No button.
+	 * Returns at once; the answer arrives through yesListener or noListener. Either may be null, in
+	 * which case that button only closes the dialog. If the tracked dialog is still showing, the
+	 * question is not asked, neither listener will run and the result is false; otherwise true.
+	 */
+	public static boolean showConfirmDialog(Context context, String msg,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
+		if (isErrorDialogOnScreen()) {
+			return false;
+		}
+		mAlertDialogBuilder = new AlertDialog(context);
+		mAlertDialogBuilder.setMessage(msg);
+
+		mAlertDialogBuilder.setCancelable(false);
+		mAlertDialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+				closeThenRun(yesListener));
+		mAlertDialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+				closeThenRun(noListener));
+		mAlertDialogBuilder.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog before running the listener. Otherwise the question could still count as
+	 * on screen, and a showAlertWithOkButton call made by the listener would be dropped.
+	 */
+	private static DialogInterface.OnClickListener closeThenRun(
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True only while the last dialog created by any show method is showing, and false before
 	 * any has been created. A dialog that showErrorDialog left underneath a newer one is not seen.
 	 */
 	public static boolean isErrorDialogOnScreen(){
